The target map opens centred on the shop or station at zoom 16. When my own position arrives it is drawn, but the view stays where it is. If I am more than a short walk away, my dot is off screen, and I have to pan and zoom by hand to see how the two places relate. After a successful location fix, the map should move so that both the target and my position are visible.

Today initView sets one map status, centred on the target at zoom 16, and puts the marker there. The location callback then only calls setMyLocationData with the fix's latitude, longitude and radius. Nothing moves the camera afterwards, so at zoom 16 the my-location point is only visible when the device happens to be close to the target. The page exists to show where the place is relative to me, so this is a real gap in its main job rather than cosmetic polish.

The most direct fix uses what the map SDK already offers for this: build a LatLngBounds that includes both the target and the fix, then hand it to MapStatusUpdateFactory.newLatLngBounds. I use animateMapStatus rather than setMapStatus so the user sees the camera travel from the target to the wider view instead of a sudden jump. The initial setMapStatus in initView stays as it is. The target is placed immediately, before any fix exists, and a failed fix still leaves the zoom 16 view of the target. I considered recentering on my position instead, but that would push the target, which is the actual subject of the page, off screen. I also considered picking a zoom level by hand from the distance, but that would mean reimplementing what the bounds update already computes.

The work goes into a small private method called from the success branch, after the location data is set. The callback is an anonymous class, so target has to be declared final to be captured. The import for LatLngBounds comes from the same model package as LatLng, which the file already uses.

One edge case needs care. If the fix coincides exactly with the target, the bounds have zero size and the SDK would zoom all the way in. In that case I return early and keep the zoom 16 view. A missing coordinate extra still reads as 0.0, and fitting to that would show a huge area; that is already broken behaviour for the marker itself, and I leave it alone. The `1` passed to startLocation probably means a single fix, so the camera should move once. If the helper turns out to deliver repeated fixes, each one refits the view, and that still has to be checked. The class header comment has to mention the new camera move, because right now it describes only the location layer being added.

As an example, take a target at (31.23, 121.47) and a fix at (31.20, 121.44). Today the view stays centred on 31.23, 121.47 at zoom 16, and a point about three hundredths of a degree away is well outside it. With the change, the camera animates to bounds from (31.20, 121.44) to (31.23, 121.47), and both points are on screen. A fix of exactly (31.23, 121.47) leaves the view unchanged. A test should pin down both cases, and also the failed-fix path, where the status set in initView must remain.

@@ -1,7 +1,8 @@
 /*
  * Shows one target place, such as an oil station or a shop, on a Baidu map, centred at zoom 16
  * with a marker. When a location fix arrives, the device's own position is added as a location
- * layer. The target's name, address and coordinates come from Intent extras read in initView. The
+ * layer and the map animates to a view that contains both the target and that position. The
+ * target's name, address and coordinates come from Intent extras read in initView. The
  * activity forwards onPause, onResume and onDestroy to the MapView, and it switches the location
  * layer off before the map view is destroyed.
  */
@@ -23,6 +24,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.garlebex.qybenben.R;
 import com.garlebex.qybenben.base.BaseActivity;
 import com.garlebex.qybenben.utils.map.BaiduLocationHelper;
@@ -62,7 +64,7 @@
         Bundle extras = getIntent().getExtras();
         tv_name.setText(extras.getString("targetName"));
         tv_address.setText(extras.getString("targetAddress"));
-        LatLng target = new LatLng(extras.getDouble("targetLat"), extras.getDouble("targetLon"));
+        final LatLng target = new LatLng(extras.getDouble("targetLat"), extras.getDouble("targetLon"));
 
         baiduMap = baidumapView.getMap();
         // Centre and zoom are applied in one status update, and the marker is then placed at the
@@ -85,9 +87,26 @@
                             .latitude(location.getLatitude())
                             .longitude(location.getLongitude())
                             .build());
+                    showTargetAndMine(target, new LatLng(location.getLatitude(), location.getLongitude()));
                 }
             }
         });
+    }
+
+    /**
+     * Animates the map so that both the target marker and the my-location point are on screen.
+     * When the two points are the same, the zoom 16 view around the target set in initView is kept,
+     * since a zero-sized bounds would zoom the map all the way in.
+     */
+    private void showTargetAndMine(LatLng target, LatLng mine) {
+        if (target.latitude == mine.latitude && target.longitude == mine.longitude) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(target)
+                .include(mine)
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     @Override
